The share registry knows which handler class serves each platform, but not which class belongs to a given menu type constant. Every caller that handles a click has to rebuild that mapping itself, including the rule that WeChat and Moments share one handler. The registry should answer this directly.

Right now the static block loads up to three handler classes into wxClazz, wbClazz and qqClazz, and adds menu entries keyed by the type constants wechat, pyq, weibo, qq and browser. The menu passes a type constant back on click. The activity switches on those same constants, and it probably picks the matching Clazz field there by hand. So the link between a type constant and its handler class lives outside the one place that sets up both. It has to stay in step with the static block, for example the rule that both wechat and pyq use wxClazz.

I want a single static lookup that takes a type constant and returns the handler class for it. I could instead store the Class on each ShareItem instance. That would change the private constructor, and it leaves the browser entry with a meaningless null field. It also splits the truth between the instance and the public static fields that callers may already read. A switch over the existing constants keeps the public fields untouched and adds nothing to the instances. The comment on the Clazz fields should mention the lookup so readers find it.

Edge cases: browser has no handler class, so it returns null. An unknown integer also returns null. A platform whose class failed to load returns its still-null field, which is consistent with it having no menu entry. Nothing about getItems, the insertion order or the menu changes, and existing callers keep compiling. A test should pin down that wechat and pyq yield the same class, that browser and an unknown value such as 0 yield null, and that a missing plugin yields null.

For example, with the WeChat plugin present, asking for pyq gives the class loaded from com.zalrevio.plugin.weixin.ShareHandler. Today the caller must know to use wxClazz for that. Asking for qq with no QQ plugin gives null, the same as reading qqClazz, but the caller no longer needs to know which field that is.

@@ -26,6 +26,7 @@
 
     /**
      * Stays null when the handler class is absent, and the platform then has no menu entry.
+     * getHandlerClass maps a type constant to the matching one of these.
      */
     public static Class<?> wxClazz = null;
     public static Class<?> wbClazz = null;
@@ -66,6 +67,24 @@
         return items;
     }
 
+    /**
+     * Returns the handler class serving the given type constant, or null for browser, for an
+     * unknown type, or when that platform's handler class could not be loaded.
+     */
+    public static Class<?> getHandlerClass(int type) {
+        switch (type) {
+            case wechat:
+            case pyq:
+                return wxClazz;
+            case weibo:
+                return wbClazz;
+            case qq:
+                return qqClazz;
+            default:
+                return null;
+        }
+    }
+
     public int getResId() {
         return resId;
     }
